Changing one keyword on a loaded namespace means handing over the whole array again, so every caller must grow or shrink the array itself and cope with it being null. Let callers add or remove a single keyword directly and learn whether anything changed. Adding must not create duplicates, arrays held elsewhere must not change, and an unloaded namespace must still refuse. Setting the whole array works as before.

The only setter for keywords here is setKeywords, which runs errorIfUnloaded and then stores whatever array it receives. Java arrays have a fixed length, so a caller who wants one more keyword must allocate a larger array, copy the old entries, append the new one and hand the result back. The same caller has to decide what a null array means and whether the keyword is already there. That is work about this object's own state, and it belongs next to the setter.

I want two small methods, addKeyword and removeKeyword, each returning a boolean that says whether the keywords changed. I could write into the existing array for a removal, but an array cannot shrink, and the comment on copyKeywords says the array returned by the source is stored as it is. The same array can therefore be held by another object, and editing it in place would alter that one too. Both methods instead build a list, work on that, and install a new array only when something really changed. Turning the field into a list would be neater internally, but the setter takes String[] and callers probably depend on that type throughout, so the field stays an array.

Take keywords holding "red" and "blue". Today, adding "green" means the caller builds a three-element array and passes it to setKeywords; passing just "green" in an array would discard the other two. With addKeyword("green") the object holds "red", "blue", "green" in that order and the answer is true. A following addKeyword("red") answers false and leaves the same array in place. Then removeKeyword("red") leaves "blue", "green" and answers true.

Null needs care. With no array set, adding "red" gives a one-element array, while removing "red" answers false and leaves the field null. Removing the only keyword leaves an empty array, not null, because the keywords are then known to be empty. The setter does no duplicate check, so an array such as "red", "red" can already be stored; removal drops every equal entry, so that a true answer means the keyword is gone. Comparison is by equals, so case matters. I do not reject a null keyword, since the setter does not look at elements either, and the list operations handle it.

Both methods call errorIfUnloaded first, as the setter does, so an unloaded object refuses before anything is read. They take no Current argument, because they are local conveniences and not remote operations, and they need imports for Arrays and Collections. A test should pin down the order after an add, the false answer for a repeat, removal of duplicates, the null and last-keyword cases, the unloaded refusal, and that an array passed to setKeywords beforehand keeps its contents after both calls.

@@ -11,6 +11,8 @@
 import Ice.Current;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -367,6 +369,47 @@
     {
         errorIfUnloaded();
         this.keywords = theKeywords;
+    }
+
+    /**
+     * Appends one keyword unless an equal one is present, and returns whether it was added. A new
+     * array is installed, since the present one may be shared with another object.
+     */
+    public boolean addKeyword(String theKeyword) throws UnloadedEntityException
+    {
+        errorIfUnloaded();
+        List<String> _keywords = new ArrayList<String>();
+        if (this.keywords != null)
+        {
+            _keywords.addAll(Arrays.asList(this.keywords));
+        }
+        if (_keywords.contains(theKeyword))
+        {
+            return false;
+        }
+        _keywords.add(theKeyword);
+        this.keywords = _keywords.toArray(new String[_keywords.size()]);
+        return true;
+    }
+
+    /**
+     * Drops every keyword equal to the given one, and returns whether there was any. Like
+     * addKeyword, this installs a new array; removing the last keyword leaves an empty one.
+     */
+    public boolean removeKeyword(String theKeyword) throws UnloadedEntityException
+    {
+        errorIfUnloaded();
+        if (this.keywords == null)
+        {
+            return false;
+        }
+        List<String> _keywords = new ArrayList<String>(Arrays.asList(this.keywords));
+        if (!_keywords.removeAll(Collections.singletonList(theKeyword)))
+        {
+            return false;
+        }
+        this.keywords = _keywords.toArray(new String[_keywords.size()]);
+        return true;
     }
 
     /**
